On the ad videos screen, a failed rewarded ad load is retried at once and without end, even while offline or after the user has left. Space the retries out, stop them while the screen is hidden, and keep only one ad load running at a time. A returning connection, or coming back to the screen, should get an ad promptly, including after the activity is recreated. A tap on an unwatched video during loading currently gives only a toast. That video should play once the ad is ready, or the user should be told that loading failed.

The screen has one rewarded ad at a time, held in rewardedVideoAd, and every load goes through loadRewardedAd. That function always builds a new RewardedAd and calls loadAd, whatever the previous instance was doing. The failure callback logs the error code and then calls loadRewardedAd again, with no delay and no attempt limit. On a device without a connection, each failure therefore starts the next attempt immediately.

Nothing in that cycle knows whether the screen is visible. The failure callback belongs to the activity, so a load that fails after the user has moved on starts another one, and the chain can keep the activity reachable. onStop cancels the Volley requests by tag, but that has no effect on the ad SDK. I need to stop the retries there as well.

The opposite problem exists too, because sometimes nothing loads at all. The connectivity observer calls loadRewardedAd only while dataLoaded is false. That flag lives in the view model, so a recreated activity can start with it already true. The initial load in onCreate probably also runs once per view model. The new activity would then hold a RewardedAd that was never asked to load, and every tap on an unwatched video would show the loading toast with nothing behind it.

The tap handler has its own gap. When isLoaded is false, it shows R.string.loading_ad and forgets the tap. The user has to guess when to try again, and is never told if the load fails. Since the screen exists to play these videos, I want the tap to be remembered and answered either way.

I start with a rewardedAdLoading flag, set when a load begins and cleared in both load callbacks. loadRewardedAd returns early while it is set, so two callers cannot have two instances in flight. This matters around the end of an ad: if the reward handler has already started the next load, the close callback finds an instance that is not loaded yet and today starts a second load over it. With the flag, that second call does nothing.

Some callers only want to be sure an ad is on its way, and they must not throw away one that is ready. For them I add requestRewardedAdIfNeeded, which loads only if the current instance does not report itself loaded. The close callback, the connectivity observer, onStart and the tap handler use it. I do not put the isLoaded check inside loadRewardedAd itself, because a caller that knows the current ad is spent should be able to replace it without depending on what that instance reports.

For the retry I use a Handler on the main looper and a delay that doubles. The base is 2000 ms and the number of doublings is capped at 5. Taking six failures in a row as an example, the present lines start all six follow-up loads with no delay. The new lines wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later failure also waits 64000 ms. An attempt limit would be simpler, but it would leave a user who stays on the screen without an ad for good, whereas one request about every minute is cheap.

A long wait must not outlive its cause. When the observer reports a connection, the failure count goes back to 0 and an ad is requested at once, whether or not the list has been loaded. loadRewardedAd removes any waiting retry first, so the early request replaces the scheduled one. The list and balance requests stay behind the dataLoaded check, as they are today.

The lifecycle part is small. onStart sets screenStarted, resets the failure count and asks for an ad if none is ready, which covers the recreated activity. onStop clears the flag, forgets a waiting tap and removes the scheduled retry. scheduleRewardedAdRetry does nothing while the flag is false, so a load that fails in the background ends there and onStart picks it up again. I keep my own flag rather than querying the lifecycle state, because that state may not have moved to started yet while onStart is still running.

For the tap, I store the WatchRecord and not its position. The list can be refreshed while the ad loads, so a remembered index could point at another video or past the end. When the ad arrives, showPendingVideo searches the adapter for the record with the same id and shows the ad only if that record is still unwatched. If the video has gone or has been watched, the tap is dropped.

This also decides where selectedIndex is written. Today the click handler stores it before the bounds check, even for taps that show nothing, and the reward handler later reads it to find which ad to credit. I move the assignment into showRewardedAd, so the index changes only when an ad is really shown. Suppose video 0 has just been watched and the user taps video 3 while the next ad loads. Under the present lines selectedIndex becomes 3 immediately, although a watch-status response for video 0 may still be on its way. Under the new lines it stays 0 until the ad for video 3 opens.

A failed load ends the wait. The remembered video is cleared and a toast explains why: R.string.no_video_ad_found when the code is ERROR_CODE_NO_FILL, and R.string.network_problem_try_again otherwise. I considered keeping the tap across retries, but an ad that opens a minute later, when the user is reading something else, would be worse than asking for another tap. A new tap during the wait before a retry starts a load straight away. If the user taps two unwatched videos while one load runs, the later tap replaces the earlier one.

One more order needs care. isLoaded may become true slightly before onRewardedAdLoaded arrives, so a second tap could show the ad while an earlier tap is still remembered. showRewardedAd therefore clears pendingVideo first, and the callback then finds nothing to show. The design also relies on the SDK always reporting the end of a load through one of the two callbacks. I take that as given, but it is worth checking on a device, because otherwise the loading flag would stay set until the activity is recreated.

Tests should pin down the visible outcomes. Repeated failures must produce the growing delays up to 64000 ms, and none may be scheduled after onStop. Two requests in a row must start one load. A tap during loading must show the ad for the same video even if the list has been reordered, and must show none if that video is now watched or the screen has stopped. A failure after a tap must give exactly one message, while a failure with no tap waiting must give none. Finally, an activity created with dataLoaded already true must still start loading an ad.

@@ -6,7 +6,9 @@
  * views. The view model's loading, dataLoaded, isReady and selectedIndex flags are shared by the
  * network callbacks, the click handler and the lifecycle methods. onCreate must run first, because
  * it creates the queue, preferences, view model and both ad callbacks that the other methods
- * dereference.
+ * dereference. Only one rewarded ad load runs at a time. Failed loads are retried with a growing
+ * delay while the screen is started, and a video tapped during a load is shown when the ad is
+ * ready.
  */
 package af.edu.milera.activities
 
@@ -14,6 +16,8 @@
 import af.edu.milera.application.Milera
 import af.edu.milera.utils.PrefManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +95,26 @@
      * Set by onStop when a list request was cancelled mid-flight, so that onStart issues it again.
      */
     private var reloadAdsOnStart = false
+    /**
+     * True between onStart and onStop. Rewarded ad retries are scheduled only during that time.
+     */
+    private var screenStarted = false
+    /**
+     * True from the loadAd call until one of the two load callbacks arrives.
+     */
+    private var rewardedAdLoading = false
+    /**
+     * Number of rewarded ad loads that failed in a row; it determines the delay before the next
+     * retry.
+     */
+    private var failedAdLoads = 0
+    /**
+     * The unwatched video the user tapped while no rewarded ad was ready. The record is kept
+     * instead of its position, because a refresh may reorder the list during the wait.
+     */
+    private var pendingVideo: WatchRecord? = null
+    private val rewardedAdRetryHandler = Handler(Looper.getMainLooper())
+    private val rewardedAdRetry = Runnable { loadRewardedAd() }
     private var decimalFormat: DecimalFormat? = null
     /**
      * Locale.US keeps the grouping and decimal symbols fixed whatever the device language;
@@ -152,15 +176,78 @@
     }
 
     /**
-     * Each call replaces the RewardedAd with a fresh instance for the same ad unit string and
-     * starts loading it. The load callback only logs a success and calls this method again on
-     * failure.
+     * Replaces the RewardedAd with a fresh instance for the same ad unit string and starts loading
+     * it, unless a load is already running. A scheduled retry is dropped, because this load takes
+     * its place.
      */
     private fun loadRewardedAd() {
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetry)
+        if (rewardedAdLoading) return
+        rewardedAdLoading = true
         rewardedVideoAd = RewardedAd(this, getString(R.string.ad_mob_credit_ad_key))
         val adRequest = AdRequest.Builder().build()
         adRequest.isTestDevice(this)
         rewardedVideoAd?.loadAd(adRequest, rewardedVideoListener)
+    }
+
+    /**
+     * For callers that only need an ad to be on its way: an ad that is already loaded is kept.
+     */
+    private fun requestRewardedAdIfNeeded() {
+        if (rewardedVideoAd?.isLoaded != true) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * The delay starts at AD_RETRY_BASE_MS and doubles with every further failure, up to
+     * AD_RETRY_MAX_DOUBLINGS times. While the screen is stopped nothing is scheduled; onStart
+     * requests an ad again.
+     */
+    private fun scheduleRewardedAdRetry() {
+        if (!screenStarted) return
+        val delay = AD_RETRY_BASE_MS shl minOf(failedAdLoads, AD_RETRY_MAX_DOUBLINGS)
+        failedAdLoads++
+        Log.d(tag, "scheduleRewardedAdRetry: $delay ms")
+        rewardedAdRetryHandler.postDelayed(rewardedAdRetry, delay)
+    }
+
+    /**
+     * Shows the loaded ad for the video at position. The index is stored here, so it always
+     * belongs to the ad shown last; onUserEarnedReward reads it to find which ad to credit.
+     */
+    private fun showRewardedAd(position: Int) {
+        pendingVideo = null
+        adsViewModel?.selectedIndex = position
+        rewardedVideoAd?.show(this, rewardCallback)
+    }
+
+    /**
+     * Shows the ad for the video tapped during the load. The video is looked up again by id, and
+     * the tap is dropped if the video has left the list or has been watched meanwhile.
+     */
+    private fun showPendingVideo() {
+        val pending = pendingVideo ?: return
+        pendingVideo = null
+        val position = (0 until adapter!!.itemCount).firstOrNull { adapter?.getAd(it)?.id == pending.id }
+        if (position != null && adapter?.getAd(position)?.watched == false) {
+            showRewardedAd(position)
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped video after a failed load and tells the user why. Without a
+     * waiting video the failure stays silent.
+     */
+    private fun dropPendingVideo(errorCode: Int?) {
+        if (pendingVideo == null) return
+        pendingVideo = null
+        val message = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            R.string.no_video_ad_found
+        } else {
+            R.string.network_problem_try_again
+        }
+        Toast.makeText(Milera.getInstance(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun markVideoWatched() {
@@ -414,9 +501,6 @@
                     , recyclerView, object : OnViewClickListener {
                 override fun onViewClicked(view: View, position: Int) {
                     Log.d(tag, "onClick: $position")
-                    // The index is stored before the bounds check; onUserEarnedReward later reads
-                    // it to find which ad to credit.
-                    adsViewModel?.selectedIndex = position
                     // Taps that resolve to NO_POSITION or beyond the adapter's item count are
                     // ignored.
                     if (position == RecyclerView.NO_POSITION || position >= adapter!!.itemCount) return
@@ -425,13 +509,16 @@
                         Toast.makeText(Milera.getInstance(), R.string.you_watched_this_ad, Toast.LENGTH_SHORT).show()
                     } else {
                         Log.d(tag, "onClick: mRewardedVideoAd.isLoaded(): " + rewardedVideoAd?.isLoaded)
-                        // If the rewarded ad has not finished loading, the user only gets a
-                        // loading toast and the tap does nothing else.
-                        if (rewardedVideoAd?.isLoaded!!) {
-                            rewardedVideoAd?.show(this@AdVideosActivity, rewardCallback)
+                        // If the rewarded ad has not finished loading, the video is remembered and
+                        // shown by the load callback. A later tap replaces an earlier one.
+                        if (rewardedVideoAd?.isLoaded == true) {
+                            showRewardedAd(position)
                         } else {
+                            pendingVideo = ad
                             Log.d(tag, "onClick: " + getString(R.string.loading_ad))
                             Toast.makeText(Milera.getInstance(), R.string.loading_ad, Toast.LENGTH_SHORT).show()
+                            // Does not wait for a scheduled retry.
+                            requestRewardedAdIfNeeded()
                         }
                     }
                 }
@@ -452,11 +539,9 @@
             override fun onRewardedAdClosed() {
                 super.onRewardedAdClosed()
                 Log.d(tag, "onRewardedAdClosed")
-                // After a close, a new ad is requested only if the current instance does not
-                // report itself loaded.
-                if (!rewardedVideoAd!!.isLoaded) {
-                    loadRewardedAd()
-                }
+                // After a close, a new ad is requested only if none is loaded or loading; the
+                // reward may already have started the next load.
+                requestRewardedAdIfNeeded()
             }
 
             override fun onRewardedAdFailedToShow(adError: AdError?) {
@@ -480,7 +565,7 @@
             override fun onRewardedAdFailedToLoad(i: LoadAdError?) {
                 super.onRewardedAdFailedToLoad(i)
                 Log.d(tag, "onRewardedVideoAdFailedToLoad: errorMessage: " + i?.message)
-                // These codes are only logged; every failure path falls through to the reload
+                // The codes are logged here; every failure path falls through to the delayed retry
                 // below.
                 when (i?.code) {
                     0 -> Log.d(tag, "onRewardedVideoAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR: " + i.code)
@@ -488,13 +573,19 @@
                     2 -> Log.d(tag, "onRewardedVideoAdFailedToLoad: ERROR_CODE_NETWORK_ERROR: " + i.code)
                     3 -> Log.d(tag, "onRewardedVideoAdFailedToLoad: ERROR_CODE_NO_FILL: " + i.code)
                 }
-                // Retries immediately with a new instance, with no delay or attempt limit.
-                loadRewardedAd()
+                rewardedAdLoading = false
+                // A tapped video does not wait through the retries, so that no ad opens long after
+                // the tap.
+                dropPendingVideo(i?.code)
+                scheduleRewardedAdRetry()
             }
 
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
                 Log.d(tag, "onRewardedAdLoaded")
+                rewardedAdLoading = false
+                failedAdLoads = 0
+                showPendingVideo()
             }
         }
         // Every list change reaches the adapter. An empty list shows the no-video message with the
@@ -516,16 +607,19 @@
             loadRewardedAd()
             fetchBalance()
         }
-        // On each connectivity report while the list has not been loaded, a connected state
-        // reloads all three. The loading guard prevents a duplicate list request, but the rewarded
-        // ad and balance are requested again. The internet status is shown on every report.
+        // On each connected report, the list and balance are requested while the list has not been
+        // loaded. The loading guard prevents a duplicate list request, but the balance is requested
+        // again. The internet status is shown on every report.
         ConnectivityLiveData(this).observe(this, Observer { isConnected: Boolean ->
-            if (!adsViewModel!!.dataLoaded) {
-                if (isConnected) {
+            if (isConnected) {
+                if (!adsViewModel!!.dataLoaded) {
                     loadTodayAds()
-                    loadRewardedAd()
                     fetchBalance()
                 }
+                // Failures from the time without a connection no longer count, so a missing ad is
+                // requested now instead of after the scheduled delay.
+                failedAdLoads = 0
+                requestRewardedAdIfNeeded()
             }
             AppUtils.showInternetStatus(this@AdVideosActivity, isConnected)
         })
@@ -553,6 +647,11 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Covers retries that onStop dropped, and a recreated activity, which has no ad of its own
+        // although the view model already holds the list.
+        failedAdLoads = 0
+        requestRewardedAdIfNeeded()
         // The flag is cleared before reloading, so one stop causes only one reload.
         if (reloadAdsOnStart) {
             reloadAdsOnStart = false
@@ -562,6 +661,10 @@
 
     override fun onStop() {
         super.onStop()
+        // No retries while the screen is hidden, and no ad for a tap made before it was left.
+        screenStarted = false
+        pendingVideo = null
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetry)
         // Cancelling by tag covers the list, watch-status, credit and balance requests queued by
         // this screen.
         requestQueue?.cancelAll(tag)
@@ -572,4 +675,11 @@
             reloadAdsOnStart = true
         }
     }
+
+    companion object {
+        /** Delay before the first rewarded ad retry, in milliseconds. */
+        private const val AD_RETRY_BASE_MS = 2000L
+        /** After this many doublings the retry delay stops growing. */
+        private const val AD_RETRY_MAX_DOUBLINGS = 5
+    }
 }
